A document author can tag content as Ruby or Warichu, but the parts those two elements are made of have no standard tag to go with them. The PDF format defines RB, RT and RP for the base, text and punctuation of a ruby, and WT and WP for the text and punctuation of a warichu. Offer all five the way the other standard tags are offered, so that Japanese annotations can be tagged fully. A structure type read by one of those names should give the same shared tag instance, with its name unchanged. All other names must resolve as they do today.

The class hands out one ready-made StandardTagType per standard structure type, through a static getter that fills a private static field on first use. For East Asian annotations it has exactly two of these, getRuby and getWarichu. Both describe an assembly and not a piece of text: the comment on Ruby itself speaks of a ruby text sitting alongside a ruby base, yet neither of those has a tag of its own here.

That matters because the PDF format does not treat Ruby and Warichu as leaves. A Ruby element is meant to contain an RB for the base text, an RT for the annotation, and optionally RP elements around the annotation for punctuation such as parentheses. A Warichu contains a WT and, again optionally, WP elements. Without them an author can mark where the annotation is, but not which part is the base and which part is the reading, and that distinction is what assistive software needs.

The name lookup has the same hole. In the case that ends with getRuby, a name that does not match falls through to new StandardTagType(name), and the 'W' case does the same after its single check for getWarichu. So a file that uses these types is not rejected and its names survive, but each one is handled as if it were an unfamiliar name.

Take the name RT as an example. Under the present lines it gets past the Ruby check and comes back as a freshly built StandardTagType carrying RT. Asking again gives a second object with the same name, equal in content but not the same instance. Under the new lines the check on "RT" matches and getRubyText is returned, which builds the object once with the name RT and then returns that same object on every later call.

WP behaves alike. Today the 'W' case compares it with tagNames[8], finds no match and builds a new object each time. Afterwards it reaches the "WP" check and yields the instance from getWarichuPunctuation. A name the class still does not know, say WX, fails all three checks in that case and ends at new StandardTagType(name) exactly as before, so unknown names keep working.

I keep the new checks behind the existing ones in both cases. The existing comparisons in each stay where they are, so anything that resolves to getRuby or getWarichu today still does, whatever the new comparisons say. The new names are distinct from each other, so their order among themselves has no effect; I simply list them alphabetically by the getter they lead to.

For the names themselves I use plain string literals and leave tagNames alone. The existing getters pick entries such as tagNames[29] and tagNames[8] by position, and putting more entries into that array would make every index something to re-verify for no gain. The five names are short, fixed by the PDF format, and easier to check against it when they stand in the code as they are written in a file. Each literal appears in two spots, the lookup and its getter, which I accept as the price of being readable.

I consider a more general answer, such as a public way to make a standard tag from any name. That would cover these five and everything else, but it would also let a typo pass as a standard type, and it would give callers nothing to discover. The class already has a clear pattern of one getter per type, and five more getters fit it without a new concept. Making the parts depend on the parent, so that asking for a ruby yields its children, would mix tag types with the structure tree, which is a different job.

The getter names follow the descriptive style in use: getRubyBase, getRubyPunctuation, getRubyText, getWarichuPunctuation and getWarichuText. The part comes after the element it belongs to, so the family sorts together next to its parent in a completion list. I place each group directly after its parent getter, and the fields beside ruby and warichu for the same reason.

Initialisation follows the neighbours as well: a null check, then construction, with no locking. Two threads that race on the first call could each build an object, and one would briefly hold an instance that is not the one kept. That is how getRuby and getWarichu already behave, and a different rule for five types out of the whole set would only confuse. If it ever needs to be stricter, it should be changed for all of them together.

The one thing a caller can notice beyond the new getters is identity. Reading the structure tree goes through ofName for the values of the role map, and until now two custom types mapped to RB receive separate objects, while from here on they share one. Types such as Ruby are already shared in this way, so the reading code probably copes with it. What still has to be checked is that StandardTagType carries no state that is altered after construction; from the way it is built with only a name, I expect it does not.

Output should not move at all for documents that already use these names. The object returned for RB carries RB whether it comes from the fallback or from getRubyBase, and the tag is presumably written out from that name. Callers that ask for paragraphs, table cells, spans or figures use getters this work leaves alone.

The comments deserve a little care, because these tags are only useful if people know how to nest them. Each one says which part it stands for and refers to Ruby or Warichu as the element it belongs in. For the two punctuation tags I state that they surround the annotation text, since the bare word punctuation could be taken to mean punctuation within the base text. I do not enforce the nesting: nothing near these getters validates parents, and a tag type does not know where it will be placed.

A test should pin down three things. Each new getter returns an object whose name is exactly the two-letter type the format defines, and returns the same object on a second call. The lookup returns that same object for each of the five names, which catches a literal crossed between the punctuation and text tags, the likeliest slip here. Finally, a made-up name such as RX or WX still produces a tag with that name, and looking up the names of getRuby and getWarichu still leads back to those two instances.

@@ -100,7 +100,12 @@
     private static StandardTagType link = null;
     private static StandardTagType annotation = null;
     private static StandardTagType ruby = null;
+    private static StandardTagType rubyBase = null;
+    private static StandardTagType rubyPunctuation = null;
+    private static StandardTagType rubyText = null;
     private static StandardTagType warichu = null;
+    private static StandardTagType warichuPunctuation = null;
+    private static StandardTagType warichuText = null;
     private static StandardTagType figure = null;
     private static StandardTagType formula = null;
     private static StandardTagType form = null;
@@ -275,6 +280,18 @@
                 {
                     return getRuby();
                 }
+                if ("RB".equals(name))
+                {
+                    return getRubyBase();
+                }
+                if ("RP".equals(name))
+                {
+                    return getRubyPunctuation();
+                }
+                if ("RT".equals(name))
+                {
+                    return getRubyText();
+                }
                 return new StandardTagType(name);
             case 'S':
                 if (tagNames[19].equals(name))
@@ -328,6 +345,14 @@
                 if (tagNames[8].equals(name))
                 {
                     return getWarichu();
+                }
+                if ("WP".equals(name))
+                {
+                    return getWarichuPunctuation();
+                }
+                if ("WT".equals(name))
+                {
+                    return getWarichuText();
                 }
                 return new StandardTagType(name);
             default:
@@ -932,6 +957,60 @@
 
     /// <summary>
     /// Gets an instance of the StandardTagType class representing the
+    /// RubyBase tag.
+    /// </summary>
+    /// <value>
+    /// A StandardTagType instance representing the RubyBase tag.
+    /// </value>
+    /// <remarks>
+    /// The base text of a <see cref="Ruby"/> that the annotation applies to.
+    /// </remarks>
+    public static StandardTagType getRubyBase() {
+
+        if( rubyBase == null ) {
+            rubyBase = new StandardTagType("RB");
+        }
+        return rubyBase;
+    }
+
+    /// <summary>
+    /// Gets an instance of the StandardTagType class representing the
+    /// RubyPunctuation tag.
+    /// </summary>
+    /// <value>
+    /// A StandardTagType instance representing the RubyPunctuation tag.
+    /// </value>
+    /// <remarks>
+    /// Punctuation surrounding the annotation text of a <see cref="Ruby"/>.
+    /// </remarks>
+    public static StandardTagType getRubyPunctuation() {
+
+        if( rubyPunctuation == null ) {
+            rubyPunctuation = new StandardTagType("RP");
+        }
+        return rubyPunctuation;
+    }
+
+    /// <summary>
+    /// Gets an instance of the StandardTagType class representing the
+    /// RubyText tag.
+    /// </summary>
+    /// <value>
+    /// A StandardTagType instance representing the RubyText tag.
+    /// </value>
+    /// <remarks>
+    /// The annotation text of a <see cref="Ruby"/>, placed alongside its base.
+    /// </remarks>
+    public static StandardTagType getRubyText() {
+
+        if( rubyText == null ) {
+            rubyText = new StandardTagType("RT");
+        }
+        return rubyText;
+    }
+
+    /// <summary>
+    /// Gets an instance of the StandardTagType class representing the
     /// Section tag.
     /// </summary>
     /// <value>
@@ -1144,6 +1223,42 @@
             warichu = new StandardTagType(tagNames[8]);
         }
         return warichu;
+    }
+
+    /// <summary>
+    /// Gets an instance of the StandardTagType class representing the
+    /// WarichuPunctuation tag.
+    /// </summary>
+    /// <value>
+    /// A StandardTagType instance representing the WarichuPunctuation tag.
+    /// </value>
+    /// <remarks>
+    /// Punctuation surrounding the text of a <see cref="Warichu"/>.
+    /// </remarks>
+    public static StandardTagType getWarichuPunctuation() {
+
+        if( warichuPunctuation == null ) {
+            warichuPunctuation = new StandardTagType("WP");
+        }
+        return warichuPunctuation;
+    }
+
+    /// <summary>
+    /// Gets an instance of the StandardTagType class representing the
+    /// WarichuText tag.
+    /// </summary>
+    /// <value>
+    /// A StandardTagType instance representing the WarichuText tag.
+    /// </value>
+    /// <remarks>
+    /// The text of the comment or annotation in a <see cref="Warichu"/>.
+    /// </remarks>
+    public static StandardTagType getWarichuText() {
+
+        if( warichuText == null ) {
+            warichuText = new StandardTagType("WT");
+        }
+        return warichuText;
     }
 
     private static String decode(final char[] codes) {
